In the followed-articles list, the group row prints the name of every group an article is synced to, however many there are. One widely synced article can fill its row with names and crowd out the rest.

Show only the first three groups, followed by a marker with the number left out. Tapping the marker should reveal all groups, and a second tap should fold them again. Do not fold when only one name would be hidden. Rows start folded, and refreshing the same article in place keeps its state. Group-name taps must work as before.

The group row is built by bindGroupTags. It creates one ClickableTextSpan for info.groupInfo, then one more for each entry of info.syncGroupInfoList, each prefixed with '、', and passes them all to SpanTextBinder. Nothing in that function limits the number of spans, so the length of the text depends entirely on how many groups the article is synced to.

For a short list that is fine. With a main group A and synced groups B to F, the row reads 'A、B、C、D、E、F', and with twenty synced groups it prints twenty-one names. The layout may clip or wrap that text, which still has to be checked, but neither outcome is good. Wrapping makes one article tower over its neighbours, and clipping leaves the last groups unreachable with no hint that they exist.

I therefore want a folded form that says how much it leaves out, and a way to unfold it on the spot. The folded row shows the first three groups and then a marker such as '…+3 ▼'. The main group is always added first, so it always stays in view, and the synced groups keep the order of the list.

A maximum line count with an ellipsis on the TextView would be the obvious alternative. I decide against it because an ellipsis cannot tell the user how many groups are missing, and it can cut a tappable name in half. Counting groups before the spans exist gives whole names and an exact number. It also reuses the span mechanism that the row already depends on.

The marker can be one more ClickableTextSpan with this holder as its callback, so its tap arrives in onSpanClick like any other. The tags for groups are ids turned into strings, so a word such as 'toggle_groups' cannot collide with them. The check for that tag has to come before NumberUtils.parseInt, because everything after that call treats the tag as a group id and may pass it to viewModel.unfollowUser. Every other tag goes down the same path as today.

One threshold needs care. If the row folded as soon as there were more than three groups, an article with four would show 'A、B、C…+1 ▼', which saves almost nothing over 'A、B、C、D' and costs a tap. So I fold only when at least two names would be hidden. Four groups still print in full without a marker, and five become 'A、B、C…+2 ▼'.

With the six groups from above, the present code gives 'A、B、C、D、E、F'. The new code first gives 'A、B、C…+3 ▼'. After a tap on the marker it gives 'A、B、C、D、E、F ▲', and another tap returns to the folded text. For an article with only a main group, both versions give just 'A', because the separator is added only from the second entry onwards.

The unfolded state has to live somewhere. The holder already keeps currentInfo for its listeners, so a boolean groupsExpanded beside it fits. The danger is recycling: if the flag survived a move to another article, that article would appear unfolded although nobody tapped it. bind must therefore reset the flag when the article changes, and it has to compare before currentInfo is overwritten.

Resetting on every bind would be simpler, but it would be annoying. QyMyFollowArticleAdapter calls bind with item.articleInfo, and a refresh probably binds the same article again when, for instance, its update count changes. Folding the row under the user's finger at that moment would look like a glitch. I compare newsId, which probably identifies the article, and keep the flag when it matches. On the very first bind currentInfo is null, so the comparison reports a difference and the flag is simply set to false again.

The state belongs to the holder and not to the list. If the user scrolls an unfolded article away and the holder is reused, that article comes back folded. Remembering it for longer would mean storing ids in the view model or the adapter, which is too much for a display preference of this kind. Starting folded is also the safe default.

For the toggle itself I flip the flag and call bindGroupTags again on binding.group with currentInfo. Nothing else in the row depends on the flag, so a full bind would only repeat work such as loading the avatar. The function is already run on every bind of a reused view, so replacing its spans a second time is nothing new for the TextView. If currentInfo is null the toggle returns without doing anything, although the marker only exists once an article has been bound.

To keep bindGroupTags readable, I first turn the article into a flat list of names and tags. The main group and the synced groups then go through the same take and the same loop, and the hidden count is simply the total minus the number shown. The limits, the separator and the tag become constants in a private companion object. The marker uses only symbols and a number, so it needs no translated string, much like the '、' that is already hard-coded there.

The comment at the top of the file says that every action goes to QyMyFollowArticleVM except the streak labels. The marker is a second exception, since the holder deals with it alone, so that sentence has to be corrected. The remark in onSpanClick that span tags carry the group id needs the same care. The signature of bind stays as it is, so the adapter needs no change, and QyMyFollowArticleItemFactory has nothing new to supply.

A test should pin down the boundary first: four groups give the full text with no marker, and five give three names and '…+2 ▼'. It should then send the marker's tag through onSpanClick and check that all names appear and that the view model receives no call, while a numeric tag such as '42' still reaches unfollowUser with 42. Finally, it should unfold a row, bind the same newsId again and expect it to stay unfolded, then bind a different newsId and expect the folded text.

@@ -3,8 +3,9 @@
  * count, price, title, view count and a row of tappable group names. bind stores the article in
  * currentInfo and fills every view. The listeners set once in init read currentInfo at tap time,
  * so a recycled holder acts on whatever it was last bound to. Group-name taps come back through
- * onSpanClick. Every action goes to QyMyFollowArticleVM, except the streak labels, which open a
- * bottom sheet through the given FragmentManager.
+ * onSpanClick. A long group row starts folded behind a marker that unfolds it. Every action goes
+ * to QyMyFollowArticleVM, except that marker, which the holder handles itself, and the streak
+ * labels, which open a bottom sheet through the given FragmentManager.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -47,6 +48,12 @@
      */
     private var currentInfo: QyMyFollowArticleInfo? = null
 
+    /**
+     * Whether a long group row currently lists every group. bind resets it when the holder moves
+     * to another article, so a recycled holder starts folded.
+     */
+    private var groupsExpanded = false
+
     init {
         binding.avatar.setOnClickListener {
             currentInfo?.let {
@@ -85,20 +92,53 @@
     }
 
     /**
-     * Builds one span for the main group and one per synced group, each synced name prefixed with
-     * '、', e.g. groups A, B, C read 'A、B、C'. Each span is tagged with its group id as a string and
-     * uses this holder as its click callback, which routes taps to onSpanClick.
+     * Lists the article's groups in display order: the main group first, then the synced groups
+     * in the order they come in. Each entry is tagged with its group id as a string.
+     */
+    private fun groupEntriesOf(info: QyMyFollowArticleInfo): List<GroupEntry> {
+        val entries = arrayListOf<GroupEntry>()
+        entries.add(GroupEntry(info.groupInfo.name, info.groupInfo.id.toString()))
+        info.syncGroupInfoList.forEach {
+            entries.add(GroupEntry(it.name, it.id.toString()))
+        }
+        return entries
+    }
+
+    /**
+     * Builds one span per shown group, each name after the first prefixed with '、', e.g. groups
+     * A, B, C read 'A、B、C'. A long list is cut to its first names until the user unfolds it, and
+     * ends with a marker span, e.g. six groups read 'A、B、C…+3 ▼' folded and 'A、B、C、D、E、F ▲'
+     * unfolded. Every span uses this holder as its click callback, which routes taps to
+     * onSpanClick.
      */
     private fun bindGroupTags(view: TextView, info: QyMyFollowArticleInfo) {
+        val entries = groupEntriesOf(info)
+        val foldable = entries.size >= FOLDED_GROUP_COUNT + MIN_HIDDEN_GROUP_COUNT
+        val shownCount = if (foldable && !groupsExpanded) FOLDED_GROUP_COUNT else entries.size
+
         val spans = arrayListOf<ClickableTextSpan>()
-        spans.add(ClickableTextSpan(info.groupInfo.name, 0, this, info.groupInfo.id.toString()))
-        info.syncGroupInfoList.forEach {
-            spans.add(ClickableTextSpan("、" + it.name, 0, this, it.id.toString()))
+        entries.take(shownCount).forEachIndexed { index, entry ->
+            val text = if (index == 0) entry.name else GROUP_SEPARATOR + entry.name
+            spans.add(ClickableTextSpan(text, 0, this, entry.tag))
+        }
+        if (foldable) {
+            spans.add(createToggleSpan(entries.size - shownCount))
         }
         SpanTextBinder(view).bindSpans(spans)
     }
 
+    /** The marker that ends a foldable group row; a hiddenCount of 0 means the row is unfolded. */
+    private fun createToggleSpan(hiddenCount: Int): ClickableTextSpan {
+        val text = if (hiddenCount > 0) "…+$hiddenCount ▼" else " ▲"
+        return ClickableTextSpan(text, 0, this, TOGGLE_GROUPS_TAG)
+    }
+
     fun bind(articleInfo: QyMyFollowArticleInfo) {
+        // Compared before currentInfo is replaced: rebinding the same article keeps its group row
+        // as the user left it, any other article starts folded.
+        if (currentInfo?.newsId != articleInfo.newsId) {
+            groupsExpanded = false
+        }
         currentInfo = articleInfo
 
         ImageLoader.loadAvatar(binding.avatar, articleInfo.userInfo.headerPic.value)
@@ -156,11 +196,39 @@
     }
 
     override fun onSpanClick(view: View, spanTag: String) {
-        // Span tags carry the group id
+        // The marker only changes this row, so it never reaches the view model.
+        if (spanTag == TOGGLE_GROUPS_TAG) {
+            toggleGroups()
+            return
+        }
+        // Every other span tag carries the group id
         val groupId = NumberUtils.parseInt(spanTag)
         // A tag that parses to 0 ends the handler without reaching the view model.
         if (groupId == 0) return
         viewModel.unfollowUser(groupId)
     }
 
+    /** Folds or unfolds the group row of the bound article and leaves the other views alone. */
+    private fun toggleGroups() {
+        val info = currentInfo ?: return
+        groupsExpanded = !groupsExpanded
+        bindGroupTags(binding.group, info)
+    }
+
+    /** One name in the group row, with the span tag that its taps report. */
+    private class GroupEntry(val name: String, val tag: String)
+
+    private companion object {
+        /** How many groups a folded row shows. */
+        const val FOLDED_GROUP_COUNT = 3
+
+        /** A row folds only if it hides at least this many groups; one name is as short as the marker. */
+        const val MIN_HIDDEN_GROUP_COUNT = 2
+
+        const val GROUP_SEPARATOR = "、"
+
+        /** Tag of the marker span; group tags are numeric, so it cannot clash with one. */
+        const val TOGGLE_GROUPS_TAG = "toggle_groups"
+    }
+
 }
